The login screen tests repeat the same steps over and over. Each input check taps the login button through the same toast call. The registration link and the phone link are checked with the same four lines each: tap, fetch the started intent, compare its class with RegisterActivityOne, read its type extra. The password reset and shop links also spell out the tap and the lookup of the next screen separately. This makes it hard to see what each step expects. The tests should state only what differs per link or per message, and every existing check should stay.

The test class drives LoginActivity in three tests, and two of them are mostly ceremony. In inputChecksAndTheServersAnswer, the expression clickForToast(login, R.id.loginBtn) appears five times. Only the expected message changes between those calls: "手机号不能为空哦！", "密码不能为空", "密码位数不能低于6位", "用户名或密码错误" and "该用户不存在". The repeated button id makes the order of checks, which is the point of that test, harder to follow.

In linksOpenTheirScreens there are two blocks with the same shape, one for R.id.loginRegis and one for R.id.liphone. Each block clicks the link with Tests.click(login.findViewById(...)), takes shadowOf(login).getNextStartedActivity(), compares getComponent().getClassName() with RegisterActivityOne, and compares the type extra with "regis" or "phone". The existing comment already says these two links differ only in that extra, yet the code writes the whole check out twice.

The forgetPassword and returnMain steps follow a smaller pattern: click a link, then assert on next(login). Each one takes two statements where one would say it: this link opens that screen.

I want three private helpers in the test class, with the tests rewritten to call them. The first taps the login button and returns the toast. The second taps a link by id and returns next(login), which is the class name of the screen that link started. The third taps a link and asserts that the started intent targets RegisterActivityOne and carries a given type extra. All three only bundle calls the file already makes in the same way: clickForToast, Tests.click, findViewById, next, shadowOf and getNextStartedActivity. No new import is needed, and Intent and shadowOf stay in use inside the registration helper.

I considered a more general helper that takes an expected class and an optional extra and covers every link. It would blur two different checks. The registration links need the intent itself so they can read the extra. The other links only need next(login). Keeping a tiny helper that returns the class name lets the call sites stay as assertEquals lines, where the expected class is in plain view. I also keep the WeChat step as it is. It checks a toast from R.id.liweixin and then that next(login) is null. That is a different shape, and folding it into a helper would hide the null check, the check that matters most there.

I also leave accountAndPasswordLogIn alone. It types into two fields and then uses clickUntilFinished, which none of the new helpers replace. A helper that fills in both fields would not fit the input checks either, because that test deliberately changes one field per step.

Order matters in linksOpenTheirScreens. The liphone link finishes the login screen, so it has to stay last, and the comment saying so stays with it. After the registration helper runs for R.id.liphone, the test still asserts login.isFinishing() on its own line. The helper does not absorb that check, because the regis link does not finish the screen.

Every assertion has to survive, and only the way it is written may change. Take the first input check. Today it is assertEquals("手机号不能为空哦！", clickForToast(login, R.id.loginBtn)). Afterwards the same assertEquals gets its actual value from the login-toast helper, which makes exactly that call. Now take the registration link. Today four statements assert RegisterActivityOne.class.getName() against the component class name and "regis" against getStringExtra("type"). Afterwards one call with R.id.loginRegis and "regis" makes both assertions, in the same order, on the same intent. For R.id.liphone with "phone" the result is the same. The forgetPassword step still compares ChangePasswordPhoneNumActivity.class.getName() with the class name of the next started screen. The returnMain step still compares MainActivity.class.getName(), followed by the unchanged POSITION check.

One naming detail: the file statically imports a method called type from AccountScreens. I name the helper's parameter expectedType rather than type, so a reader never has to work out which one is meant, even though Java would tell them apart.

The helpers declare throws Exception, like the test methods do. That way they compile whether or not clickForToast, next or Tests.click throw checked exceptions, and the test methods already declare the same clause. The login field is set fresh in setUp for every test, so instance helpers that read it always see the current screen. I place the helpers right after tearDown, next to the other per-test plumbing, so the tests below read as plain sequences of expectations.

@@ -54,6 +54,28 @@
         server.stop();
     }
 
+    /** Taps the login button and returns the toast it shows. */
+    private String loginToast() throws Exception {
+        return clickForToast(login, R.id.loginBtn);
+    }
+
+    /** Taps a link of the login screen and returns the class name of the screen it starts. */
+    private String open(int linkId) throws Exception {
+        Tests.click(login.findViewById(linkId));
+        return next(login);
+    }
+
+    /**
+     * Taps a link that should open RegisterActivityOne and checks the type extra, regis or
+     * phone, that tells the two uses of that screen apart.
+     */
+    private void assertOpensRegistration(int linkId, String expectedType) throws Exception {
+        Tests.click(login.findViewById(linkId));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivityOne.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedType, intent.getStringExtra("type"));
+    }
+
     @Test
     public void accountAndPasswordLogIn() throws Exception {
         type(login, R.id.loginPhone, "zhangsan");
@@ -75,15 +97,15 @@
         // The checks run in order: empty phone, empty password, a password under six characters
         // (12345 has five), then the server's answers for a wrong password and for an unknown
         // account; each step changes only the field the previous message was about.
-        assertEquals("手机号不能为空哦！", clickForToast(login, R.id.loginBtn));
+        assertEquals("手机号不能为空哦！", loginToast());
         type(login, R.id.loginPhone, "zhangsan");
-        assertEquals("密码不能为空", clickForToast(login, R.id.loginBtn));
+        assertEquals("密码不能为空", loginToast());
         type(login, R.id.loginPsw, "12345");
-        assertEquals("密码位数不能低于6位", clickForToast(login, R.id.loginBtn));
+        assertEquals("密码位数不能低于6位", loginToast());
         type(login, R.id.loginPsw, "654321");
-        assertEquals("用户名或密码错误", clickForToast(login, R.id.loginBtn));
+        assertEquals("用户名或密码错误", loginToast());
         type(login, R.id.loginPhone, "nobody");
-        assertEquals("该用户不存在", clickForToast(login, R.id.loginBtn));
+        assertEquals("该用户不存在", loginToast());
         assertFalse(login.isFinishing());
         // No failed attempt stores a user id, which reads back as the empty string.
         assertEquals("", sp("user_id"));
@@ -91,19 +113,14 @@
 
     @Test
     public void linksOpenTheirScreens() throws Exception {
-        Tests.click(login.findViewById(R.id.loginRegis));
-        Intent regis = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivityOne.class.getName(), regis.getComponent().getClassName());
         // Registration and the phone entry both open RegisterActivityOne, told apart only by the
         // type extra, regis or phone.
-        assertEquals("regis", regis.getStringExtra("type"));
+        assertOpensRegistration(R.id.loginRegis, "regis");
 
-        Tests.click(login.findViewById(R.id.forgetPassword));
-        assertEquals(ChangePasswordPhoneNumActivity.class.getName(), next(login));
+        assertEquals(ChangePasswordPhoneNumActivity.class.getName(), open(R.id.forgetPassword));
 
         // one tap on "back to the shop" opens the shop home tab
-        Tests.click(login.findViewById(R.id.returnMain));
-        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(MainActivity.class.getName(), open(R.id.returnMain));
         assertEquals(0, SPUtils.getInt(RuntimeEnvironment.getApplication(), "POSITION"));
 
         // there is no WeChat client here
@@ -111,10 +128,7 @@
         // With no WeChat client, only a toast appears and no screen is started.
         assertNull(next(login));
 
-        Tests.click(login.findViewById(R.id.liphone));
-        Intent phone = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivityOne.class.getName(), phone.getComponent().getClassName());
-        assertEquals("phone", phone.getStringExtra("type"));
+        assertOpensRegistration(R.id.liphone, "phone");
         // The phone link also finishes the login screen, so it is tested last.
         assertEquals(true, login.isFinishing());
     }
